The button test for the full-width call to action only looks at the button once both configured delays are long past, so a button that appears immediately passes too. It should also confirm that, before the delay has elapsed, the button is not visible and no visit has been tracked.

The test binds two one-second delays, reports the player as visible, idles the main looper for five seconds in a single step, and only then asserts that the button is visible, carries its label and has produced a CtaVisited event. Nothing is observed between the visibility change and the end of that idle. The configured delay is therefore set up but never really exercised: the test proves that the button eventually appears, not that it waits.

Take a view that ignores the delay and reveals the button at once. Under the present lines the first look comes at 5000 ms, the button is visible, the visit is tracked, and everything passes. With a look at 500 ms the same view fails, because the button is already visible. A view that honours the one-second delay is still hidden at 500 ms with no visit recorded, and is visible with its visit by 5000 ms, so it passes both looks. Reading the 1 as milliseconds instead of seconds would also be caught at the earlier look.

I split the existing wait instead of writing a separate test, because the activity, the bindings and the list of tracked events are already in place here and a second case would have to repeat them all. Half a second sits well inside the one-second delay, so the check does not lean on the exact boundary. The remaining wait is 4500 ms, which keeps the total at five seconds; idling a full five seconds more would quietly let a slightly later reveal through. The comments about the five-second idle need to describe the two steps.

For the early look I compare against View.VISIBLE with assertNotEquals, which needs an import, so that either GONE or INVISIBLE is accepted; which one the view uses before the reveal is its own affair. The visit check matters separately, since an event sent early would count a visit to a button nobody has seen. Both early checks carry a message, because they resemble the later ones and a failure should say which side of the delay went wrong. This does not pin the reveal to exactly one second: a reveal at 700 ms would still pass. I also have not confirmed how the view schedules its delay, but it probably goes through the main looper, since the present test already relies on idling that looper to reach the reveal.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,7 +94,8 @@
             singleProvide(Boolean::class.javaObjectType, "SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER") { true }
             singleProvide(String::class.java, "embedInstanceId") { "embed-1" }
             singleProvide(String::class.java, "playId") { "play-1" }
-            // Both delays are one second, so the five-second idle below runs well past them.
+            // Both delays are one second, so the first half-second idle below stops short of them
+            // and the five seconds idled in total run well past them.
             singleProvide(CtaDelay::class.java, "CTA_DELAY_QUALIFIER") { CtaDelay(1f, CtaDelayUnit.SECONDS) }
             singleProvide(CtaDelay::class.java, "CTA_HIGHLIGHT_DELAY_QUALIFIER") { CtaDelay(1f, CtaDelayUnit.SECONDS) }
             singleProvide(CtaOption.CtaMode::class.java) { CtaOption.CtaMode.FULL_WIDTH }
@@ -107,11 +109,20 @@
         val button = view.findViewById<Button>(CtaResources.Id.cta)
 
         // The duration is given first, and then the visibility change that the test expects to
-        // start the delayed reveal. The five seconds of looper time idled next cover both
-        // one-second delays.
+        // start the delayed reveal.
         view.onViewCreated(videoDurationInMillis = 10_000L)
         view.onPlayerVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // Half a second is inside the one-second delay: nothing may be shown or tracked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotEquals("button shown before the delay", View.VISIBLE, button.visibility)
+        assertTrue(
+            "visit tracked before the delay",
+            tracked.none { it is TrackingEvent.VisitorEvent.CtaVisited },
+        )
+
+        // The rest brings the idled looper time to five seconds, which covers both delays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_500))
 
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Shop now", button.text.toString())
